On the create group screen, dragging through the list of lights while the keyboard is open leaves the keyboard covering part of that list. Starting to drag the list should put the keyboard away, so users can reach every light without dismissing it first.

The screen already treats a touch on the background as a sign that typing is over: the touch listener on createGroupLayout calls KeyboardUtils.hideSoftKeyboard and returns false. The light list gets an adapter click listener and a null item animator, but nothing in its setup reacts to scrolling. A RecyclerView handles drags that start on it itself, so the background listener probably never sees that gesture. Someone who types a name and then swipes down to find a light keeps the keyboard over the lower rows.

I want the list itself to report the drag, so a RecyclerView.OnScrollListener on rvlightList fits best. Copying the background's touch listener onto the list is the other obvious route, but it would fire on every touch event, including the press that begins a tap, and would mix with row clicks. The scroll state is narrower: it changes once when a finger really starts dragging.

Only SCROLL_STATE_DRAGGING should count. Say the keyboard is open and the user swipes the list: the state becomes 1, which nothing handles today, so the keyboard stays; with the listener, hideSoftKeyboard runs. When the finger lifts, the state becomes 2 for a fling or 0 at rest, and neither should do anything. That also means a scroll started from code, which reports settling rather than dragging, cannot close the keyboard while someone is typing. If the list is too short to scroll, a drag may still be reported, and hiding the keyboard then is harmless and matches the background.

RecyclerView itself has to be imported; it comes from the same package as the layout manager. Inside the anonymous listener the activity must be passed as this@CreateGroupActivity, since a plain this would be the listener. The injection code that takes CreateGroupActivity is unaffected, because no member changes. A test should pin down that a move to dragging hides the keyboard, that idle and settling do not, and that tapping a row still reaches the click listener.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.databinding.ActivityCreateGroupBinding
@@ -221,6 +222,17 @@
         binding.rvlightList.itemAnimator = null // Used to call notify item changed method without flickering row.
         lightsAdapter.setListener(ListItemClickListener())
 
+        // Dragging the light list hides the keyboard, so it does not cover the rows the user is
+        // scrolling to. Settling and scrolls started from code leave the keyboard alone.
+        binding.rvlightList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftKeyboard(this@CreateGroupActivity)
+                }
+            }
+        })
+
         // Any touch on the background hides the keyboard; returning false leaves the touch
         // unconsumed so normal handling still happens.
         binding.createGroupLayout.setOnTouchListener { _, _ ->
